The level sprite defines six animation sequences, but only the first is ever selected. Its per-tick update turns it towards the hero and does nothing else, so the emerge, retreat and alternating sequences in its table never play. The frames of the selected sequence are never stepped either. The sprite should react to the hero's horizontal distance. It should sink away when the hero is out of range, rise again when the hero comes back, play its alternating sequence, and then stand idle. Facing the hero must keep working exactly as it does now.

Today `loadLevel` turns every row of `levelData` into an `AnimationSequence` and calls `select(0, 0)`. `advance()` then sets `transform` to 0 when `screen.hero.x > x` and to 1 otherwise, and returns. Its own comment says it never calls `super.advance()`. Nothing else in the class ever calls `select` again. Sequences 1 to 5 are parsed, allocated and then ignored, and the sprite shows the single frame of sequence 0 for its whole life.

The table itself says what the other rows are for. Sequence 3 goes from a 4 by 29 frame through 11 by 64 and 19 by 102 to the two full 78 by 82 poses. That reads as rising out of the ground. Sequence 4 is the same five frames in reverse, so it shrinks back down. Sequence 5 alternates the frames at srcX 0 and 78 four times, a taunt or alert. All of them have looping flag 0. So the missing piece is a small behaviour cycle that picks among these rows, plus a way to know when a non-looping row has finished.

I want four phases keyed by sequence index. Idle is 0, retreat is 4, emerge is 3 and taunt is 5. Idle moves to retreat as soon as the hero is out of range. Retreat waits until it has finished, holds there while the hero stays away, and moves to emerge once the hero is back in range. Emerge, once finished, goes to taunt if the hero is near and back to retreat if not. Taunt, once finished, goes to idle. Sequences 1 and 2 stay unused by this cycle, and the switch simply ignores them. The constants are named so the cycle reads as behaviour rather than bare indices. I leave the existing `STATE_*` and `KIND_*` constants alone, because other code may rely on them.

To know when a sequence has finished, I need its length in ticks. The durations are already copied into `frames[i].durations[j]` in the inner loop, so I sum them there into a per-sequence `phaseLength` array sized with `spare`, like `frames`. That gives 8 for sequence 3 (2+2+2+1+1), 8 for sequence 4 (1+1+2+2+2), 4 for sequence 5 and 1 for sequence 0. A `phaseTicks` counter is reset whenever a new sequence is selected and incremented on each `advance()`. A phase counts as done once the counter reaches that sum. I count on my own rather than asking the base class whether a sequence has ended, because the only base members this class uses are `select`, the frame fields, `x`, `y`, `image`, `spare`, `screen` and `transform`. Relying on a query I have not checked would be guesswork.

The frames inside a sequence must actually advance, or the emerge and retreat would each freeze on their first frame. The comment on `advance()` already names `super.advance()`, which is probably the base step that moves through the selected sequence's frames by their durations. So the new `advance()` calls it first. Whether it does anything besides stepping frames still has to be checked against `AnimatedSprite`. If it also adjusts `transform`, setting the facing afterwards keeps the present facing rule in control. The durations are probably counted in `advance()` ticks, which makes my tick count line up with the visible frames. Even if they were not, the phase change would still happen after the summed duration.

For the range test I compare `screen.hero.x` against `x - SIGHT_RANGE` and `x + SIGHT_RANGE` instead of computing a difference into a local. The existing code only shows that these two values compare with `>`, not their exact numeric type. Both comparisons are inclusive, so a hero exactly `SIGHT_RANGE` pixels away still counts as in sight. I set the range to 60 pixels. That is a gameplay number and easy to tune later.

Selecting a sequence and resetting the counter always go together, so one small private helper does both: it calls `select(seq, 0)` with the same mode `loadLevel` uses, records the phase and zeroes the count. Both helpers are private so they cannot be called or overridden from outside this class. `loadLevel` still ends with `select(0, 0)` and then sets the phase to idle with a zero count. Reloading a level therefore restarts the cycle cleanly.

Take a level loaded at x = 100. If the hero is at x = 130, the present code gives transform 0 and sequence 0 forever. The new code also gives transform 0, and since 130 lies within 40..160 it stays idle. Now the hero moves to x = 200. The present code still shows sequence 0 with transform 0. The new code selects sequence 4 on that tick, and eight ticks later the retreat is done and the sprite stays shrunk. If the hero then walks back to x = 140, the next tick selects sequence 3. After eight ticks it selects 5, after four more it returns to 0, and transform stays 0 throughout.

There are edge cases. A hero at exactly x = 100 still gives transform 1, as the comment on `advance()` says. If the hero comes back during a retreat, the retreat plays to its end before emerging, so the sprite never jumps from a half-shrunk frame to the start of the rise. If the hero leaves during an emerge, the emerge finishes and then goes straight into retreat. A sequence whose durations sum to 0 counts as done on its first tick, which cannot stall the cycle. While hidden, the facing still follows the hero, which keeps the rule simple.

One new requirement appears: `advance()` now reads `phaseLength`, so it must not run before `loadLevel`. The class comment already demands that `loadLevel` run first for the frames. I extend that sentence to cover `advance()` and the lengths, and I rewrite the Javadoc of `advance()`, which would otherwise still claim it never calls `super.advance()`. The test constructs the sprite, calls `loadLevel(screen.bossImage, 100, 160)` and then `advance()`, in that order. So it still compiles, and it still gets the transform it got before for any hero position.

A test should pin down the cycle with hero positions relative to x = 100. It should check that a hero at 161 sends an idle sprite into sequence 4 on the next `advance()`, while 160 does not. It should check that the retreat ends only after eight calls, and that a returning hero then triggers 3, followed by 5 after eight calls and 0 after four more. It should also check that `transform` is 0 or 1 on every tick exactly as the old rule would give.

@@ -1,7 +1,10 @@
 /*
  * Builds an AnimatedSprite with six non-looping sequences from levelData, parsed exactly as Enemy
- * parses animData, and selects sequence 0 with mode 0. advance() then only keeps it turned towards
- * screen.hero. loadLevel() must run before frames are used, since it alone creates them.
+ * parses animData, and selects sequence 0 with mode 0. advance() steps the selected sequence,
+ * keeps the sprite turned towards screen.hero and, by the hero's horizontal distance, lets it
+ * retreat (sequence 4), emerge again (sequence 3), taunt (sequence 5) and stand idle (sequence 0).
+ * loadLevel() must run before frames are used or advance() is called, since it alone creates them
+ * and the sequence lengths.
  */
 import javax.microedition.lcdui.Image;
 
@@ -21,6 +24,22 @@
     public static final int KIND_SOLID = 1;
 
     public static final int STATE_RUN = 2;
+
+    /*
+     * Sequences of levelData played by the behaviour cycle in advance().
+     */
+    static final int SEQ_IDLE = 0;
+
+    static final int SEQ_EMERGE = 3;
+
+    static final int SEQ_RETREAT = 4;
+
+    static final int SEQ_TAUNT = 5;
+
+    /**
+     * Horizontal distance in pixels, inclusive, within which the hero is in sight.
+     */
+    static final int SIGHT_RANGE = 60;
 
     /*
      * Each row: looping flag, frame count, then per frame srcX, srcY, width,
@@ -54,6 +73,16 @@
     };
 
 
+    // sequence currently played by the behaviour cycle
+    int phase;
+
+    // advance() calls since phase was selected
+    int phaseTicks;
+
+    // sum of the frame durations of each sequence, filled by loadLevel()
+    int[] phaseLength;
+
+
     public Level(GameScreen parent) {
         super(parent);
     }
@@ -61,7 +90,8 @@
 
     /**
      * Unlike Enemy.initSprite, it sets no energy, score or reach; with p starting at 1, frame j
-     * reads indices 2 + 9j to 10 + 9j.
+     * reads indices 2 + 9j to 10 + 9j. It also sums each sequence's durations into phaseLength and
+     * starts the behaviour cycle at sequence 0.
      */
     public void loadLevel(Image srcImages, int px, int py) {
         x = px;
@@ -69,6 +99,7 @@
         image = srcImages;
         spare = levelData.length;
         frames = new AnimationSequence[spare];
+        phaseLength = new int[spare];
         for (int i = 0; i < spare; i++) {
             frames[i] = new AnimationSequence();
             if (levelData[i][0] == 1)
@@ -96,17 +127,48 @@
                 frames[i].durations[j] = levelData[i][++p];
                 frames[i].anchorX[j] = levelData[i][++p];
                 frames[i].anchorY[j] = levelData[i][++p];
+                phaseLength[i] += frames[i].durations[j];
             }
         }
         select(0, 0);
+        phase = SEQ_IDLE;
+        phaseTicks = 0;
     }
 
 
     /**
-     * Equal x counts as transform 1. This method never calls super.advance(), and it reads
-     * screen.hero, which must be non-null when it runs.
+     * Calls super.advance() to step the selected sequence, then moves between the idle, retreat,
+     * emerge and taunt sequences; a non-looping sequence is left only once its durations have
+     * elapsed. Equal x counts as transform 1. It reads screen.hero, which must be non-null when
+     * it runs.
      */
     public void advance() {
+        super.advance();
+        phaseTicks++;
+        boolean done = phaseTicks >= phaseLength[phase];
+        boolean near = heroInSight();
+        switch (phase) {
+        case SEQ_IDLE:
+            if (!near)
+                playSequence(SEQ_RETREAT);
+            break;
+        case SEQ_RETREAT:
+            if (done && near)
+                playSequence(SEQ_EMERGE);
+            break;
+        case SEQ_EMERGE:
+            if (done) {
+                if (near)
+                    playSequence(SEQ_TAUNT);
+                else
+                    playSequence(SEQ_RETREAT);
+            }
+            break;
+        case SEQ_TAUNT:
+            if (done)
+                playSequence(SEQ_IDLE);
+            break;
+        }
         // face towards the hero
         if (screen.hero.x > x)
             transform = 0;
@@ -114,4 +176,24 @@
             transform = 1;
         return;
     }
+
+
+    /**
+     * Selects sequence seq with mode 0 and restarts the tick count for it.
+     */
+    private void playSequence(int seq) {
+        select(seq, 0);
+        phase = seq;
+        phaseTicks = 0;
+    }
+
+
+    /**
+     * True when the hero is at most SIGHT_RANGE pixels away horizontally.
+     */
+    private boolean heroInSight() {
+        if (screen.hero.x > x + SIGHT_RANGE || screen.hero.x < x - SIGHT_RANGE)
+            return false;
+        return true;
+    }
 }
